RoutingDirection spells out the same ten turn codes twice, once in getTurnImage and once in getInstruction. In getTurnImage the roundabout prefix check is copied into eight separate cases. The asset suffix and the resource key suffix are the same word for each turn, yet they are typed in two places. This makes it easy for the icon and the text to drift apart when a turn is added or renamed. I want each turn described in one place, with the same asset names, instruction texts and unmatched-code behaviour as today.

Today getTurnImage and getInstruction each hold a switch over the ten RoutingTurn constants. In getTurnImage, eight of the ten cases run the same three lines: if roundAbout is set, append "roundabout_", then append a per-turn word such as "goahead" or "turnleft". The other two, TO_DESTINATION and HEAD_ON, append only their word. In getInstruction every case makes the same call, AppInfo.getStringFromResource, with a key of "vtmap_direction_" plus that same per-turn word and the matching DirectionName phrase as the fallback.

So each turn really carries three facts: its code, its word, and its phrase. Those facts are spread across twenty case labels, and the word is written twice for every turn. Suppose someone adds a turn or renames one. They must touch both switches and copy the roundabout lines again, and nothing makes them keep the two in step. The roundabout rule itself is also repeated eight times when it is really a single rule with two exceptions.

My plan is to list the turns once as a small table: parallel arrays of codes, words and phrases in the same order. A private static lookup returns the position of a code, or -1 when the code is not listed. getTurnImage becomes the prefix, plus "roundabout_" when roundAbout is set and the turn is neither TO_DESTINATION nor HEAD_ON, plus the word. getInstruction passes "vtmap_direction_" plus the word and the phrase from the same position to getStringFromResource.

I looked at other ways to do this. An enum would be the textbook answer, but turn is an int. Callers pass ints into setTurn, either straight from JSON or from RoutingTurn.HEAD_ON, so RoutingTurn has to stay a class of int constants. A helper switch that returns only the word would remove the doubled word, but getInstruction would still need a second switch for the phrase. A HashMap would need new imports and a static initialiser for no real gain over ten entries. Parallel arrays with a linear scan are plain, need no imports, and match the style of the rest of the file.

DirectionName is an inner class, not a static one. Its fields are still compile-time String constants, so a static array can refer to them as DirectionName.GO_AHEAD and so on, just as the present switch does.

The unmatched case needs care. Today, any code outside the ten, for example 0 or 9, falls through both switches. getTurnImage then passes the bare "vtmap_direction_" to BitmapUtils.fromAsset, and roundAbout is ignored, because the roundabout check sits inside the cases. The new getTurnImage keeps that result by doing nothing at all when the lookup returns -1. The roundabout check stays inside the matched branch. In getInstruction, str starts as "" and stays "" when nothing matches, so an unmatched turn still yields " " plus the name, or the roundabout phrase, then "", then " " plus the name.

Here is one example, with turn 7 and roundAbout true. The present code hits case RoutingTurn.TURN_LEFT, appends "roundabout_" and "turnleft", and gives vtmap_direction_roundabout_turnleft. The instruction is the roundabout phrase followed by "Rẽ trái vào " lowercased, then a space and the name. Under the new lines, 7 is found at the TURN_LEFT position. It is neither destination nor head-on, so the prefix gets "roundabout_" and the word "turnleft", and the asset name is the same. The resource call uses key "vtmap_direction_turnleft" with DirectionName.TURN_LEFT, exactly as before.

A second example is turn 10, HEAD_ON, with roundAbout true, as can happen after parsing JSON. The present code appends only "headon" and gives vtmap_direction_headon. The new code finds 10, and the exclusion for HEAD_ON skips the prefix, so the name is again vtmap_direction_headon. TO_DESTINATION is 17, which is not adjacent to the others, so the table has to hold the codes explicitly. A position-based trick would not work here.

The order of entries in the three arrays must line up, and that is the one new risk. I write them in the same order the old switches used: go ahead, left lane, right lane, turn left, turn right, twist left, twist right, turn back, destination, head on. A doc comment above the arrays says what each one holds, so a later reader adds a turn to all three at once.

Some comments also need care. The RoutingTurn Javadoc now says unknown codes "match no case in either switch". After the change there is no switch in those methods, so I reword it to say the codes are listed once in the turn table read by getTurnImage and getInstruction, and unknown codes match no entry there. The getTurnImage Javadoc about the bare prefix and the roundabout exemption still holds, as does the getInstruction one about the empty phrase, so those stay.

I am leaving _updateTurn alone. It maps old numbers to new ones, which is a different fact from what a turn looks like or says. Folding it into the same table would tie the one-shot migration to the display data. Its own switch is long, but it is a separate concern, and merging it here would not serve this change.

A test should run all ten RoutingTurn codes with roundAbout false and true. It should check that getTurnImage asks BitmapUtils.fromAsset for the same names as before, and that getInstruction makes the same getStringFromResource calls with the same keys and fallbacks. It should cover TO_DESTINATION and HEAD_ON with roundAbout true to confirm they get no prefix. It should also check an unknown code such as 0 or 9, with the flag both set and unset, and confirm the bare prefix and the leading-space instruction. Callers such as the renderer, which shows getInstruction in an info window, and the service, which fills the fields through setters, see no difference at all.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Current turn codes matched by getTurnImage and getInstruction; codes outside these ten, such
-	 * as 0 or 9, match no case in either switch.
+	 * Current turn codes, each listed once in the turn table read by getTurnImage and
+	 * getInstruction; codes outside these ten, such as 0 or 9, match no entry there.
 	 */
 	public static class RoutingTurn {
 		public static final int GO_AHEAD = 1;
@@ -65,6 +65,33 @@
 		public static final int HEAD_ON = 10;
 	}
 
+	/**
+	 * Turn table: for each RoutingTurn code, at the same position, the word shared by its asset
+	 * name and its resource key, and the phrase passed with that key. Keep the three in step.
+	 */
+	private static final int[] TURN_CODES = { RoutingTurn.GO_AHEAD, RoutingTurn.LEFT_LANE,
+			RoutingTurn.RIGHT_LANE, RoutingTurn.TURN_LEFT, RoutingTurn.TURN_RIGHT,
+			RoutingTurn.TWIST_LEFT, RoutingTurn.TWIST_RIGHT, RoutingTurn.TURN_BACK,
+			RoutingTurn.TO_DESTINATION, RoutingTurn.HEAD_ON };
+	private static final String[] TURN_KEYS = { "goahead", "leftlane", "rightlane", "turnleft",
+			"turnright", "twistleft", "twistright", "turnback", "todestination", "headon" };
+	private static final String[] TURN_PHRASES = { DirectionName.GO_AHEAD,
+			DirectionName.LEFT_LANE, DirectionName.RIGHT_LANE, DirectionName.TURN_LEFT,
+			DirectionName.TURN_RIGHT, DirectionName.TWIST_LEFT, DirectionName.TWIST_RIGHT,
+			DirectionName.TURN_BACK, DirectionName.TO_DESTINATION, DirectionName.HEAD_ON };
+
+	/**
+	 * Returns the position of the code in the turn table, or -1 when it is not listed.
+	 */
+	private static int findTurn(int turn) {
+		for (int i = 0; i < TURN_CODES.length; i++) {
+			if (TURN_CODES[i] == turn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String name;
 	private double distance;
 	/**
@@ -114,62 +141,14 @@
 	 */
 	public Bitmap getTurnImage() {
 		String drawableName = "vtmap_direction_";
+		int i = findTurn(turn);
 		
-		switch (turn) {
-		case RoutingTurn.GO_AHEAD:
-			if (roundAbout) {
+		if (i >= 0) {
+			if (roundAbout && turn != RoutingTurn.TO_DESTINATION
+					&& turn != RoutingTurn.HEAD_ON) {
 				drawableName += "roundabout_";
 			}
-			drawableName += "goahead";
-			break;
-		case RoutingTurn.LEFT_LANE:
-			if (roundAbout) {
-				drawableName += "roundabout_";
-			}
-			drawableName += "leftlane";
-			break;
-		case RoutingTurn.RIGHT_LANE:
-			if (roundAbout) {
-				drawableName += "roundabout_";
-			}
-			drawableName += "rightlane";
-			break;
-		case RoutingTurn.TURN_LEFT:
-			if (roundAbout) {
-				drawableName += "roundabout_";
-			}
-			drawableName += "turnleft";
-			break;
-		case RoutingTurn.TURN_RIGHT:
-			if (roundAbout) {
-				drawableName += "roundabout_";
-			}
-			drawableName += "turnright";
-			break;
-		case RoutingTurn.TWIST_LEFT:
-			if (roundAbout) {
-				drawableName += "roundabout_";
-			}
-			drawableName += "twistleft";
-			break;
-		case RoutingTurn.TWIST_RIGHT:
-			if (roundAbout) {
-				drawableName += "roundabout_";
-			}
-			drawableName += "twistright";
-			break;
-		case RoutingTurn.TURN_BACK:
-			if (roundAbout) {
-				drawableName += "roundabout_";
-			}
-			drawableName += "turnback";
-			break;
-		case RoutingTurn.TO_DESTINATION:
-			drawableName += "todestination";
-			break;
-		case RoutingTurn.HEAD_ON:
-			drawableName += "headon";
-			break;
+			drawableName += TURN_KEYS[i];
 		}
 		
 		return BitmapUtils.fromAsset(drawableName);
@@ -205,47 +184,10 @@
 		String str = "";
 		String instruction = "";
 
-		switch (turn) {
-		case RoutingTurn.GO_AHEAD:
-			str = AppInfo.getStringFromResource("vtmap_direction_goahead",
-					DirectionName.GO_AHEAD);
-			break;
-		case RoutingTurn.LEFT_LANE:
-			str = AppInfo.getStringFromResource("vtmap_direction_leftlane",
-					DirectionName.LEFT_LANE);
-			break;
-		case RoutingTurn.RIGHT_LANE:
-			str = AppInfo.getStringFromResource("vtmap_direction_rightlane",
-					DirectionName.RIGHT_LANE);
-			break;
-		case RoutingTurn.TURN_LEFT:
-			str = AppInfo.getStringFromResource("vtmap_direction_turnleft",
-					DirectionName.TURN_LEFT);
-			break;
-		case RoutingTurn.TURN_RIGHT:
-			str = AppInfo.getStringFromResource("vtmap_direction_turnright",
-					DirectionName.TURN_RIGHT);
-			break;
-		case RoutingTurn.TWIST_LEFT:
-			str = AppInfo.getStringFromResource("vtmap_direction_twistleft",
-					DirectionName.TWIST_LEFT);
-			break;
-		case RoutingTurn.TWIST_RIGHT:
-			str = AppInfo.getStringFromResource("vtmap_direction_twistright",
-					DirectionName.TWIST_RIGHT);
-			break;
-		case RoutingTurn.TURN_BACK:
-			str = AppInfo.getStringFromResource("vtmap_direction_turnback",
-					DirectionName.TURN_BACK);
-			break;
-		case RoutingTurn.TO_DESTINATION:
-			str = AppInfo.getStringFromResource("vtmap_direction_todestination",
-					DirectionName.TO_DESTINATION);
-			break;
-		case RoutingTurn.HEAD_ON:
-			str = AppInfo.getStringFromResource("vtmap_direction_headon",
-					DirectionName.HEAD_ON);
-			break;
+		int i = findTurn(turn);
+		if (i >= 0) {
+			str = AppInfo.getStringFromResource("vtmap_direction_" + TURN_KEYS[i],
+					TURN_PHRASES[i]);
 		}
 
 		if (roundAbout) {
